The Robolectric start-up tests repeat the same view plumbing in several places: casting to TextView to read a label, digging the first child out of a window's content frame, and pressing back then fetching the newest alert dialog. Worse, the second back press in the exit-confirmation test is checked much less than the first: nothing shows that a fresh dialog opened, or that it is the exit confirmation, before its positive button is clicked. I want the shared steps in one place, and every back press on FEN_Accueil checked the same way.

Three of the tests here read on-screen text the same way. `demarrage` casts to TextView and calls `getText().toString()` for the splash title and again for `BTN_Garcons`. `confirmationDeSortie` does it for the negative button's label. `publiciteEtProcedureWL` does almost the same for the ad dialog's title, except it skips the `toString()`. One small helper that takes a view and returns its text as a String removes all four copies and makes them consistent.

The second repeated shape is reaching the content a window was given. `demarrage` gets `android.R.id.content` from the activity, casts it to ViewGroup and takes child 0 as the splash screen. `publiciteEtProcedureWL` does the same on the latest dialog and takes child 0 as the title TextView. Activity and Dialog share no interface for `findViewById`, but both expose `getWindow()`, and `Window.findViewById` is what each of them delegates to. So a helper that takes a `Window` and returns the first child of its content frame serves both without overloads. It needs imports for `android.view.View` and `android.view.Window`. Neither name clashes with the wildcard imports of `android.app`, `android.widget` or `org.robolectric.shadows`.

The third shape carries the real weakness. In `confirmationDeSortie`, the first back press is followed by fetching `ShadowAlertDialog.getLatestAlertDialog()`, checking the message "Voulez-vous quitter l'application ?", the icon and the negative label. The second back press is followed directly by `cliquer(AlertDialog.BUTTON_POSITIVE)`. `cliquer` again presses a button on whatever dialog is latest. If that second back press opened nothing, the latest dialog would still be the first one, already dismissed by its negative button. The test would then click a stale button, and only the final `isFinishing` check would stand between that and a false pass. The two back presses are meant to behave identically, so they should be checked identically.

So I pull the back press into one helper. It calls `onBackPressed()`, takes the latest alert dialog, asserts that the dialog is showing and that its message is the exit question, asserts that the activity is not finishing, and returns the dialog. The showing check tells a fresh dialog from the dismissed one. The message check makes sure it is the exit confirmation and not some other alert. The not-finishing check writes down what the existing comment already claims: back on FEN_Accueil opens the confirmation instead of closing the activity. The first call keeps its icon and button-label checks in the test body, using the returned dialog. The second call now gets all three checks where before it had none.

I considered changing `cliquer` to take the dialog instead of looking up the latest one. Its last use follows `afficherSaisie(0, vWD_choix)`, which has no dialog reference in hand, so `cliquer` keeps its present signature. Folding the button click into the back-press helper would also hide the checks between opening and clicking that the first press needs, so the helper stops at returning the dialog.

One point needs care. The ad-dialog title check currently compares "Publicité" with the raw `CharSequence` from `getText()`. Going through the text helper compares it with `getText().toString()`. For a title that equals "Publicité" both forms pass. The new form also passes when the framework hands back a spanned copy of the same characters, which the raw form would reject for a type reason that has nothing to do with the text. The characters are still compared exactly, so the check itself is not loosened.

For the splash screen, `contenu(activite.getWindow())` returns the same view as `((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0)`. That is because `Activity.findViewById` simply forwards to its window. The background colour `0xFF0081A6`, the title "Prénoms Juifs" and the `ProgressBar` at child 3 are checked on exactly the view they were checked on before. The comment about `attendre` draining the looper stays true, because the `BTN_Garcons` lookup still wraps `attendre(activite)`.

As an example, take the current sequence in `confirmationDeSortie`. After the negative click, `activite.isFinishing()` is false. Then `onBackPressed()` runs, then `cliquer(BUTTON_POSITIVE)` on the latest alert dialog, then `isFinishing()` is expected true. Under the new lines, the second press goes through the helper first. The latest dialog must report `isShowing()` true, its message must read "Voulez-vous quitter l'application ?", and `isFinishing()` must still be false. Only then does the positive click happen and `isFinishing()` become true. If the second press produced no new dialog, the helper would fail on `isShowing()`, at the step that went wrong. Today the stale button would be clicked.

For the ad dialog, the old expression casts the content frame, takes child 0, casts it to TextView and compares `getText()` with "Publicité". The new expression is `texte(contenu(ShadowDialog.getLatestDialog().getWindow()))`. It reaches the same view and yields "Publicité" as a String. The callback count of 2 and the `IllegalArgumentException` for "Inconnue" are untouched.

The "Ne pas quitter" label check moves from `boite.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()` to the text helper applied to that same button. Button is a TextView, so the helper's cast holds. The icon check stays as it is, since it reads a drawable rather than text.

Two tests are untouched: `prenomsParGenreEtBaseGardee` and `notification`. Their repetition is already gathered into `premierPrenom` and `demarrer`, or reads notification extras rather than views. `premierPrenom` returns the adapter item rather than a view's text, so the text helper does not apply there.

What the tests should pin down afterwards is the same list as today, plus the three checks on the second back press: a visible dialog, the exit question, and an activity not yet finishing. The helpers get short comments in the style of the existing ones. The comment above the first back press is kept and now notes that the helper does the checking, so it stays accurate.

@@ -15,7 +15,9 @@
 import android.app.*;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.*;
 
 import com.TordeVio.prenoms_juifs.R;
@@ -80,21 +82,53 @@
 		return ShadowLog.getLogsForTag("WD").stream().filter(l -> l.msg.equals("COL_AdMob_Interstitiel.CallbackAffichagePubGlobal")).count();
 	}
 
+	/**
+	 * Returns the text of a view that is a TextView, such as a label, a title or a dialog button,
+	 * as a plain string.
+	 */
+	private static String texte(View vue)
+	{
+		return ((TextView) vue).getText().toString();
+	}
+
+	/**
+	 * Returns the first child of the content frame of a window, which is the view the activity or
+	 * dialog owning that window set as its content.
+	 */
+	private static View contenu(Window fenetre)
+	{
+		return ((ViewGroup) fenetre.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses back on FEN_Accueil, checks that a new exit confirmation is showing while the
+	 * activity keeps running, and returns that dialog.
+	 */
+	private static AlertDialog retour(Activity activite)
+	{
+		activite.onBackPressed();
+		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(boite.isShowing());
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(boite).getMessage().toString());
+		assertFalse(activite.isFinishing());
+		return boite;
+	}
+
 	@Test
 	public void demarrage()
 	{
 		// Only create() runs and the looper is not drained, so the posted start-up has not
 		// happened and the splash view is still shown.
 		Activity activite = Robolectric.buildActivity(GWDPPrenoms_Juifs.WDLanceur.class).create().get();
-		ViewGroup ecran = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup ecran = (ViewGroup) contenu(activite.getWindow());
 		assertEquals(0xFF0081A6, ((ColorDrawable) ecran.getBackground()).getColor());
-		assertEquals("Prénoms Juifs", ((TextView) ecran.getChildAt(0)).getText().toString());
+		assertEquals("Prénoms Juifs", texte(ecran.getChildAt(0)));
 		// Child 3 comes after the three text views (name, version, loading message), so a progress
 		// bar there means the loading animation is on.
 		assertTrue(ecran.getChildAt(3) instanceof ProgressBar);
 		// Once attendre drains the looper, FEN_Accueil with its embedded menu replaces the splash
 		// view.
-		assertEquals("Garçons", ((TextView) attendre(activite).findViewById(R.id.BTN_Garcons)).getText().toString());
+		assertEquals("Garçons", texte(attendre(activite).findViewById(R.id.BTN_Garcons)));
 	}
 
 	@Test
@@ -134,16 +168,16 @@
 	public void confirmationDeSortie()
 	{
 		Activity activite = demarrer();
-		// Back on FEN_Accueil opens the confirmation dialog instead of closing the activity.
-		activite.onBackPressed();
-		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous quitter l'application ?", shadowOf(boite).getMessage().toString());
+		// Back on FEN_Accueil opens the confirmation dialog instead of closing the activity, which
+		// retour checks.
+		AlertDialog boite = retour(activite);
 		assertNotNull(((ImageView) boite.findViewById(android.R.id.icon)).getDrawable());
-		assertEquals("Ne pas quitter", boite.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Ne pas quitter", texte(boite.getButton(AlertDialog.BUTTON_NEGATIVE)));
 		// The negative button gives a value other than 1, so the activity keeps running.
 		cliquer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activite.isFinishing());
-		activite.onBackPressed();
+		// A second back press must open a fresh confirmation, checked the same way as the first.
+		retour(activite);
 		// The positive button gives 1, which ends the collections and finishes the activity.
 		cliquer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activite.isFinishing());
@@ -168,7 +202,7 @@
 		// The load result is posted to the main looper and arrives only after the looper is
 		// drained.
 		attendre(0);
-		assertEquals("Publicité", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText());
+		assertEquals("Publicité", texte(contenu(ShadowDialog.getLatestDialog().getWindow())));
 		assertEquals(2, appelsCallback());
 		// "Inconnue" becomes fWD_inconnue, which no collection declares, so the lookup ends in
 		// IllegalArgumentException.
